The See the Doctor tests treat a screen as ready once the navigation destination has changed, though its fragment may not be in place yet. They should only go on when the expected screen is really showing, so they do not fail depending on timing.

Three steps of the walk wait only for nav.currentDestination to have a given id, and then take whatever current() returns. The navigation controller changes its destination as soon as it navigates, while the fragment transaction is normally committed asynchronously. Between the two, primaryNavigationFragment can still be the previous screen. The cast in current() is unchecked, so it does not catch this. The wrong fragment only fails where the caller needs its concrete type. Whether the gap shows depends on how TestHost.waitUntil runs pending main-thread work before it tests the condition, which still has to be checked, but these tests should not rest on that.

Take openSeeADoctor with the destination already seeADoctorFragment2 and the primary fragment still a MyCardsFragment. Today the wait ends and the return gives a ClassCastException. With the stricter condition that state counts as not ready, and the wait goes on until a SeeADoctorFragment with a view is there. Likewise, a ScanQRCodeFragment that is in place but whose view is null passes today's wait in visitQr. It will not pass the new one, so the location fix is not delivered to a screen that is still being built.

The landing step in seeTheDoctorWith already checks both the fragment's type and its view, so I apply that rule to the other three and keep the destination check beside it. One helper serves them all, with a reified type so that the type test is real and not erased. Making the cast in current() checked would only move the failure earlier, and an extra idle pass after each wait would still be a guess about timing. I leave the landing wait as it is, because it already has the needed conditions.

The type check also matters when the walk is repeated after an earlier visit, since another screen can be primary for a moment. If a screen never appears, the failure should now come from the wait itself and not from a later cast. No assertion changes. The existing tests pin the behaviour down by going through all three steps, and a separate test of the helper would mostly exercise the navigation library.

@@ -75,6 +75,17 @@
     private fun <T : Fragment> current(): T =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as T
 
+    /**
+     * The fragment of [destination], once it is really on the screen: the destination changes before
+     * the fragment transaction has run, so the fragment's type and view are waited for as well.
+     */
+    private inline fun <reified T : Fragment> shown(destination: Int): T {
+        TestHost.waitUntil {
+            nav.currentDestination?.id == destination && current<Fragment>().let { it is T && it.view != null }
+        }
+        return current()
+    }
+
 
 
     /** Landing -> "See the Doctor" -> my cards -> Jane's principal cover, as a member taps through. */
@@ -83,22 +94,20 @@
         TestHost.signedInUser()
         activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         seeTheDoctorWith("SAF-0101-00")
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.seeADoctorFragment2 }
-        return current()
+        return shown(R.id.seeADoctorFragment2)
     }
 
     /** Landing -> "See the Doctor" -> my cards -> the card numbered [card]. */
     private fun seeTheDoctorWith(card: String) {
         TestHost.waitUntil { current<Fragment>() is LandingFragment && current<Fragment>().view != null }
         row(current<Fragment>().requireView().findViewById(R.id.recyclerView), "See the Doctor").findViewById<View>(R.id.cardView).performClick()
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.myCardsFragment }
-        row(current<MyCardsFragment>().binding.recyclerView, card).findViewById<View>(R.id.layoutBg).performClick()
+        val cards = shown<MyCardsFragment>(R.id.myCardsFragment)
+        row(cards.binding.recyclerView, card).findViewById<View>(R.id.layoutBg).performClick()
     }
 
     /** On the QR screen, the host's part (a location fix reaches the app's callback), then the visit the QR carries. */
     private fun visitQr(keys: KeyPair): JsonObject {
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.scanQRCodeFragment2 }
-        val qr = current<ScanQRCodeFragment>()
+        val qr = shown<ScanQRCodeFragment>(R.id.scanQRCodeFragment2)
         // The fix goes straight to the fragment's own callback; the visit must carry back exactly
         // these coordinates.
         qr.locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = -1.2921; longitude = 36.8219 })))
